Fetching attachment data fails with obscure driver errors. An id with no stored row, a start position past the end, or a negative range all surface as bare driver messages. Inserting without a returned key fails the same way. These failures should say which attachment was involved and what went wrong.

In `insert`, the result of `rs.next()` on the generated keys is ignored. If the driver returns no key, `rs.getInt(1)` fails on an empty result set, and the message says nothing about an attachment being stored. `getData` has the same gap. It calls `rs.next()` without checking it, so an attachment id with no row leads to `rs.getBlob(1)` failing on a cursor that points at nothing. It also passes `from + 1L` and `length` straight to `blob.getBytes`. Whatever the driver does with a negative length or a position past the end is what the caller gets.

`getData` is the one place where callers pass a position and size chosen from outside: `getData(info, fromDataPosition, size)`. A bad range there is a realistic mistake, not only a corrupted table. The fix stays inside the `SQLException` the methods already declare, so callers that catch it keep working. They get a message naming the attachment id, the requested range and the stored size. I considered a `NumberFormatException` guard for the id too. That is a separate, unchecked path, so I leave it alone.

I only reject what cannot be a valid read: `from < 0`, `length < 0`, or `from > blob.length()`. A length that runs past the end stays as it is, because `Blob.getBytes` is specified to return up to `length` bytes and drivers truncate. Rejecting it would break callers that rely on this. `from == blob.length()` with length 0 still reads nothing, as today.

Examples:
- A stored attachment of 10 bytes requested with `from = 12`, `length = 4`. Today it goes to `getBytes(13, 4)` and the driver decides. With the change it throws "Cannot read 4 bytes from position 12 of attachment 7, which has 10 bytes" (for id 7).
- An id of "99" with no row. Today the driver's empty-cursor error comes back. With the change it throws "No attachment has the id 99".

A test should pin down both messages, and that `getData(info, 0, info.getSize())` still returns the full data. The javadoc of `getData` needs a note on these failures.

@@ -36,7 +36,9 @@
             ps.executeUpdate();
             int id;
             try (ResultSet rs = ps.getGeneratedKeys()) {
-                rs.next();
+                if (!rs.next()) {
+                    throw new SQLException("The database returned no id for the new attachment");
+                }
                 id = rs.getInt(1);
             }
             info.setAttachmentID(String.valueOf(id));
@@ -63,14 +65,21 @@
 
     /**
      * @return the length bytes of the attachment from position from (0 = the first byte), typed with its mime type
+     * @throws SQLException also when no attachment has info's id, or from or length is negative, or from lies past the end
      */
     public DataHandler getData(AurosAttachment info, int from, int length) throws SQLException {
         try (Connection con = DBUtil.getConnection();
              PreparedStatement ps = con.prepareStatement("SELECT data FROM attachment WHERE attachment_id = ?")) {
             ps.setInt(1, Integer.parseInt(info.getAttachmentID()));
             try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
+                if (!rs.next()) {
+                    throw new SQLException("No attachment has the id " + info.getAttachmentID());
+                }
                 Blob blob = rs.getBlob(1);
+                if (from < 0 || length < 0 || from > blob.length()) {
+                    throw new SQLException("Cannot read " + length + " bytes from position " + from + " of attachment "
+                            + info.getAttachmentID() + ", which has " + blob.length() + " bytes");
+                }
                 return new DataHandler(new ByteArrayDataSource(blob.getBytes(from + 1L, length), info.getMimeType()));
             }
         }
